A blip's reference count is fixed at the moment it is built. Any picture reference written after that, such as a shape serialised once the picture store entry already exists, is silently left out, so the saved count undercounts real uses. Today callers must order every reference before record creation. Late references should still be counted on the blip that was handed out.

Right now `writeIndex` writes the context's index into an Escher property and increments `sequence`. `createRecord` copies `sequence` into the new `BlipRecord` via `setReferenceCount(sequence)` and then does nothing more with that blip. The class header therefore says all `writeIndex` calls "should come before" `createRecord`. That ordering rule is a trap. Nothing enforces it, and a caller that builds the store entry first and writes shape references afterwards gets a count that is too low, with no error.

Take one context with two references written before `createRecord` and one after. Today the returned blip says 2 and keeps saying 2, even though three properties point at the picture. After the change the blip starts at 2 and moves to 3 when the third `writeIndex` runs, which matches `sequence`. With no late references the result is the same as today. For example, a single `writeIndex` followed by `createRecord` gives a count of 1 in both cases.

The saver assigns the result of `createRecord(pictureTableSize)` to a store entry. That entry is probably serialised later, not on the spot, so updating the object the caller already holds is enough. I need no new API and no change to how callers ask for the record.

I considered two other approaches. One is to make `writeIndex` throw if it runs after `createRecord`, but that would turn valid save orders into failures. The other is to recompute the count when the blip is written, but the writing happens outside this class and the blip has no link back to its context. Remembering the most recently built blip in a private field and pushing the new `sequence` into it from `writeIndex` keeps the logic inside this class. It also reuses the count setter already called here.

There are a few edge cases. If `createRecord` is called twice, only the latest blip follows later references. The earlier one keeps the count it had when the second call was made, and I will say so in the field comment. Before any `createRecord`, the remembered blip is null and `writeIndex` behaves as it does today. The picture-store side of `createRecord` stays as it is, since it adds the source record on each call. The header comment about call order becomes false, so I rewrite it to describe the new behaviour.

A test should write two indexes, create the record, check for 2, write one more index and check that the same blip object now reports 3. A second test should call `createRecord` twice and confirm that only the second blip follows a later `writeIndex`.

@@ -4,8 +4,9 @@
  * images, or from an existing PPImage, whose PictureRecord is built on first demand by getSource.
  * Every constructor ends in register, which puts the context into the owner's image cache and into
  * the owner's sorted image or preview table. Each writeIndex call raises a counter that
- * createRecord later stores as the blip's reference count, so all writeIndex calls should come
- * before createRecord.
+ * createRecord stores as the blip's reference count. A writeIndex call made after createRecord
+ * also raises the count of the blip that createRecord most recently returned, so references
+ * written late are still counted.
  */
 package com.aspose.slides;
 
@@ -76,6 +77,12 @@
 	 * Number of writeIndex calls so far; createRecord uses it as the reference count.
 	 */
 	private long sequence = 0;
+	/**
+	 * The blip most recently built by createRecord, or null before the first call. Later
+	 * writeIndex calls keep its reference count equal to sequence; a blip built by an earlier
+	 * createRecord call keeps the count it had when it was replaced here.
+	 */
+	private BlipRecord createdRecord = null;
 	private byte[] cachedBytes = null;
 
 	final void writeIndex(EscherNumericProperty property) {
@@ -83,6 +90,10 @@
 		// 4294967295.
 		property.setValue(getIndex() & 0xffffffffL);
 		sequence++;
+		// A reference written after the blip was built still counts towards it.
+		if (createdRecord != null) {
+			createdRecord.setReferenceCount(sequence);
+		}
 	}
 
 	final BlipRecord createRecord(long position) {
@@ -103,6 +114,8 @@
 		blip.setFlag(getFlag() & 0xff);
 		blip.setUid(pictureRecord.getUid().toByteArray());
 		blip.setReferenceCount(sequence);
+		// Remembered so that writeIndex calls made afterwards raise this blip's count too.
+		createdRecord = blip;
 		// Each call adds the source record to the owner's picture store again.
 		owner.getSource().getPictureStore().addRecord(pictureRecord);
 
